The account details screen takes more code than its job needs, which makes it hard to follow. The three possible states of the details are spelled out although only Ready shows anything, the event handling passes through an extra step for a single event, and the list of rows is tangled up with the view calls that display it. Please simplify the fragment so that it is plain when something is shown, which rows appear and what a copy event does. Rows, their order, the clipboard content, the snackbar and the way callers open the screen must all stay as they are.

The fragment does two things: it shows a customer's details as five rows, and it copies a value when the view model says so. Both paths carry more steps than they need. The details path goes from `setUpViews` to `setupAccountView`, then through a `let` and a three-branch `when`, and only then to `displayReadyState`. The event path goes from the observer to `handleEvent`, through a one-branch `when`, and then to `copyTextToClipboard`.

On the details path, the cause is the type of the lazy property. `accountDetails` is a nullable `PersonalAccountDetails`, so whoever uses it has to sort out null, `Loading`, `Error` and `Ready`. Three of those four cases end in the same result, which is that nothing is drawn. The `Loading` and `Error` branches contain only `NO_OP`, and null is skipped by the safe call. The question the screen really asks is whether there are ready details, and the property should answer it directly.

So I narrow the type at the point where the arguments are read. A property called `readyDetails` of type `PersonalAccountDetails.Ready?` reads the same parcelable under `ACCOUNT_DETAILS_KEY` and applies a safe cast to `Ready`. Null then covers every case in which there is nothing to show, and `setUpViews` needs only one safe call into `displayReadyState`. `setupAccountView` has no work left, and neither does the `NO_OP` import.

The `getParcelable` call needs an explicit type argument once the cast is there. Today the declared property type supplies it, but the operand of a safe cast does not receive that expected type. Writing `getParcelable<PersonalAccountDetails>` keeps the read as it is and leaves the cast to do nothing but pick out the `Ready` state.

An alternative is to keep the `when` and fold `Loading` and `Error` into one branch. Its advantage is that a new state added to `PersonalAccountDetails` would probably be flagged by the compiler here, whereas the safe cast silently treats it as nothing to show. I accept that loss, because an unknown state has no rows to offer this screen anyway, and a branch that does nothing explains less than a nullable `Ready` with a comment saying when it is null.

The event path has a similar shape. `handleEvent` exists only to check for `AccountDetailsEvent.CopyTextToClipboard` and unpack its two fields into two adjacent `String` parameters, which could be swapped without the compiler noticing. I put the type check in the observer and let `copyTextToClipboard` take the event itself. The function then reads `textToCopy` and `textHeading` by name where each is used. Any other kind of event is still ignored. I keep the explicit `Observer` wrapper, since dropping it could depend on the Kotlin version and gains little.

There is one fine point about null. `handleEvent` declares a non-null parameter, so a null event would fail there today, while the type check in the observer would simply skip it. The view model probably never emits null through `eventDetail`, so I do not expect this to matter in practice, and I see no reason to keep a separate function for it.

`displayReadyState` mixes two concerns: excluding the list from session recording and wiring the callback on one side, and choosing icons, headings and values on the other. The comment above `setCards` shows this, because it describes the row order and the callback in one breath. I move the rows into a private extension, `toRows`, on `PersonalAccountDetails.Ready`. Inside it the values are read as `name`, `accountNumber`, `address`, `email` and `phoneNumber`, without the repeated `ready.` prefix. The extension receiver takes precedence over the fragment, so these names resolve to the details. The function that remains is short enough that the `FS.exclude` call ahead of `setCards` is easy to see.

That order matters, so I keep it. The list shows personal data, and it must be excluded before any row is put into it. I also considered a small factory for single rows, but the five rows differ in all three arguments, so a factory would only rename the `AccountDetailsItemViewDataRow` constructor. A local `listView` is enough to avoid going through `binding` twice.

Take a bundle whose details are `Ready` with name "Ann Lee", account number "1001", address "1 High Street", email "ann@example.com" and phone "555 0100". Today the `when` reaches its third branch and `setCards` receives five rows with those values in that order. Afterwards the safe cast succeeds, `toRows` builds the same five rows with the same icons and headings, and `setCards` receives them with the same callback. If the bundle holds `Loading`, today the first branch evaluates `NO_OP` and the list is left alone. Afterwards the cast gives null and `displayReadyState` is not called, so the list is again left alone. `Error` and missing arguments end the same way.

For the copy, take an event with `textToCopy` "ann@example.com" and `textHeading` "Email". Under both versions the clip has the fixed label "text" and the content "ann@example.com", and the snackbar formats `personal_details_copy_text` with "Email" for `LENGTH_SHORT`. I leave the clipboard lookup as it is, including its cast that throws on a null context, because switching to another accessor would change the exception. `requireView()` also stays ahead of `getString` in the argument list, so the order of evaluation is the same.

Outside the fragment, the bundle builder used for navigation calls `AccountDetailsFragment.buildBundle(accountDetails)`. Its signature, the key and the stored type all stay, so that call compiles and behaves as before. The comment above `buildBundle` names the property that reads the key back, so it has to follow the new name. The comment about the callback has to point to `observeState` too, because `handleEvent` is gone.

A test should pin down the behaviour, not the structure. With `Ready` details the list should hold five rows in the order name, account number, address, email, phone. With `Loading`, `Error` or no arguments it should stay empty. Choosing copy on a row should only reach the view model, and the clipboard should change only once `eventDetail` emits a `CopyTextToClipboard`. I would use different strings for the text and the heading there, so that mixing them up makes the test fail.

@@ -20,7 +20,6 @@
 import com.bravatec.account.ui.R
 import com.bravatec.account.ui.accountdetails.adapter.AccountDetailsItemViewDataRow
 import com.bravatec.account.ui.databinding.FragmentAccountDetailsBinding
-import com.bravatec.common.NO_OP
 import com.bravatec.lib.account.presentation.details.AccountDetailsEvent
 import com.bravatec.lib.account.ui.R as AccountLibR
 import com.bravatec.lib.presentation.PersonalAccountDetails
@@ -44,11 +43,11 @@
     }
 
     /**
-     * Read once from the arguments. It is null when the fragment was not built with buildBundle,
-     * and then nothing is shown.
+     * Read once from the arguments. It is null when the fragment was not built with buildBundle or
+     * when the details are Loading or Error, and then nothing is shown and the list stays empty.
      */
-    private val accountDetails: PersonalAccountDetails? by lazy {
-        arguments?.getParcelable(ACCOUNT_DETAILS_KEY)
+    private val readyDetails: PersonalAccountDetails.Ready? by lazy {
+        arguments?.getParcelable<PersonalAccountDetails>(ACCOUNT_DETAILS_KEY) as? PersonalAccountDetails.Ready
     }
 
     override fun setUpViews(binding: FragmentAccountDetailsBinding) {
@@ -57,73 +56,56 @@
             // The view model is told of the back press before navigation pops this screen.
             Navigation.findNavController(binding.root).popBackStack()
         }
-        setupAccountView()
+        // The details come from arguments, so they do not change while the screen is shown.
+        readyDetails?.let { displayReadyState(it) }
     }
 
-    private fun copyTextToClipboard(textToCopy: String, textHeading: String) {
+    private fun copyTextToClipboard(event: AccountDetailsEvent.CopyTextToClipboard) {
         // Expects an attached fragment, because a null context makes this cast throw.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // A plain-text clip with a fixed label. The heading appears only in the snackbar message.
-        val clip = ClipData.newPlainText("text", textToCopy)
-        clipboard.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", event.textToCopy))
         Snackbar.make(
-            requireView(), getString(R.string.personal_details_copy_text,
-            textHeading), Snackbar.LENGTH_SHORT).show()
+            requireView(),
+            getString(R.string.personal_details_copy_text, event.textHeading),
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     private fun displayReadyState(ready: PersonalAccountDetails.Ready) {
+        val listView = binding.fragmentAccountDetailsListView
         // Keeps the list, which shows name, address, email and phone, out of FullStory session
         // recording.
-        FS.exclude(binding.fragmentAccountDetailsListView)
-        // Rows appear in this fixed order: name, account number, address, email, phone. The row
-        // callback goes to the view model instead of copying directly, so the copy happens later
-        // in handleEvent.
-        binding.fragmentAccountDetailsListView.setCards(listOf(
-            AccountDetailsItemViewDataRow(AccountLibR.drawable.ic_account_avatar, AccountLibR.string.account_name_heading, ready.name),
-            AccountDetailsItemViewDataRow(AccountLibR.drawable.ic_office_business_card, AccountLibR.string.account_account_number_heading, ready.accountNumber),
-            AccountDetailsItemViewDataRow(UiR.drawable.ic_home_circle_grey, AccountLibR.string.account_address_heading, ready.address),
-            AccountDetailsItemViewDataRow(UiR.drawable.ic_email_circle_grey, AccountLibR.string.account_account_email_heading, ready.email),
-            AccountDetailsItemViewDataRow(UiR.drawable.ic_phone_circle_grey, AccountLibR.string.account_account_phone_heading, ready.phoneNumber)
-        )) { event -> viewModel.copyTextToClipboard(event) }
+        FS.exclude(listView)
+        // The row callback goes to the view model instead of copying directly, so the copy happens
+        // later in observeState.
+        listView.setCards(ready.toRows()) { event -> viewModel.copyTextToClipboard(event) }
     }
 
     /**
-     * Only CopyTextToClipboard triggers work here.
+     * Rows appear in this fixed order: name, account number, address, email, phone.
      */
-    private fun handleEvent(accountDetailsEvent: AccountDetailsEvent) {
-        when (accountDetailsEvent) {
-            is AccountDetailsEvent.CopyTextToClipboard -> copyTextToClipboard(accountDetailsEvent.textToCopy, accountDetailsEvent.textHeading)
-        }
-    }
-
-    private fun setupAccountView() {
-        // Loading and Error render nothing and leave the list empty. The details come from
-        // arguments, so they do not change while the screen is shown.
-        accountDetails?.let { personalAccountDetails ->
-            when(personalAccountDetails) {
-                PersonalAccountDetails.Loading -> {
-                    NO_OP
-                }
-                PersonalAccountDetails.Error -> {
-                    NO_OP
-                }
-                is PersonalAccountDetails.Ready -> {
-                    displayReadyState(personalAccountDetails)
-                }
-            }
-        }
-    }
+    private fun PersonalAccountDetails.Ready.toRows(): List<AccountDetailsItemViewDataRow> = listOf(
+        AccountDetailsItemViewDataRow(AccountLibR.drawable.ic_account_avatar, AccountLibR.string.account_name_heading, name),
+        AccountDetailsItemViewDataRow(AccountLibR.drawable.ic_office_business_card, AccountLibR.string.account_account_number_heading, accountNumber),
+        AccountDetailsItemViewDataRow(UiR.drawable.ic_home_circle_grey, AccountLibR.string.account_address_heading, address),
+        AccountDetailsItemViewDataRow(UiR.drawable.ic_email_circle_grey, AccountLibR.string.account_account_email_heading, email),
+        AccountDetailsItemViewDataRow(UiR.drawable.ic_phone_circle_grey, AccountLibR.string.account_account_phone_heading, phoneNumber)
+    )
 
     override fun observeState() {
         // The fragment is the lifecycle owner, so delivery stops once it is destroyed.
-        viewModel.eventDetail.observe(this, Observer {
-            handleEvent(it)
+        viewModel.eventDetail.observe(this, Observer { event ->
+            // Only CopyTextToClipboard triggers work here.
+            if (event is AccountDetailsEvent.CopyTextToClipboard) {
+                copyTextToClipboard(event)
+            }
         })
     }
 
     companion object {
         /**
-         * Use this to build the arguments, because accountDetails reads the same key back.
+         * Use this to build the arguments, because readyDetails reads the same key back.
          */
         fun buildBundle(accountDetails: PersonalAccountDetails): Bundle {
             return Bundle().apply { putParcelable(ACCOUNT_DETAILS_KEY, accountDetails) }
